Clearing the cache from the settings screen can leave things behind without any trace. When a file or directory refuses to be deleted, the walk stops and the failure is dropped, so nobody can tell which path blocked it or which of the three cache locations was left incomplete. Failed deletions should be reported in the log with the offending path, while clearing behaves exactly as it does now.

`clearAllCache` calls `deleteDir` on three roots: the internal cache directory, the external cache directory when storage reports `MEDIA_MOUNTED`, and the `StorageUtils` directory. `deleteDir` returns a boolean, and its comment already explains that the first child that fails stops the walk and leaves the rest in place. But `clearAllCache` throws all three results away. Nothing is printed either. The settings screen probably recomputes the size with `getTotalCacheSize` right after clearing. If 1024 bytes or more survived, the user sees a non-zero figure again, and nothing says why.

I want two levels of diagnostics. At the bottom, `deleteDir` should warn when `dir.delete()` itself returns false, with the absolute path and whether the path still exists. Logging there rather than at every level is deliberate. When a child fails, each parent also returns false, and a warning per level would repeat the same failure up the tree. Only the innermost failing path is useful.

At the top, `clearAllCache` should warn once for each root that was not fully cleared, so the log shows which of the three locations was affected. I use `android.util.Log` with a class tag. It is part of the platform the class already builds on, and it fits better than `printStackTrace`, because there is no exception here, only a false result.

The order of calls must stay the same: `getCacheDir` first, then the mounted check and `getExternalCacheDir`, then `StorageUtils.getStorageDir`. I keep `clearAllCache` void and `deleteDir` returning exactly what `dir.delete()` returns, so callers and behaviour do not change. Any `NullPointerException` for a null directory still happens at the same `dir.delete()` call as today. The `exists()` check only runs once delete has already failed, so it cannot change the outcome. I also have to update the `deleteDir` comment so it mentions the new warning.

Two examples show the difference. First, suppose the storage directory was never created. Today `isDirectory()` is false, `dir.delete()` returns false, and the result is discarded silently. With the change, `deleteDir` warns with that path and "exists=false", and `clearAllCache` warns that the `StorageUtils` directory was not fully cleared. That makes it easy to tell a missing directory from a stuck one. Second, suppose one file inside the internal cache cannot be removed. Today the walk stops, and the remaining entries and the cache directory stay, with no output. With the change, that file's path is logged once with "exists=true", followed by one summary line for the internal cache. The walk still stops at the same point. A test should pin down that the return values and the deletion order are unchanged, and that a failing child produces one path warning and not one per ancestor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -35,22 +36,34 @@
         return formatSize(cacheSize);
     }
 
+    private static final String TAG = "CacheUtil";
+
     /**
      * 清空缓存数据
      * @param context 应用程序上下文
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        File cacheDir = context.getCacheDir();
+        if (!deleteDir(cacheDir)) {
+            Log.w(TAG, "clearAllCache: internal cache not fully cleared: " + cacheDir);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (!deleteDir(externalCacheDir)) {
+                Log.w(TAG, "clearAllCache: external cache not fully cleared: " + externalCacheDir);
+            }
         }
-        deleteDir(new File(StorageUtils.getStorageDir(context)));
+        File storageDir = new File(StorageUtils.getStorageDir(context));
+        if (!deleteDir(storageDir)) {
+            Log.w(TAG, "clearAllCache: storage dir not fully cleared: " + storageDir);
+        }
     }
 
     /**
      * Deletes depth first, removing the children before the directory itself, because File.delete
      * cannot remove a directory that still has entries. The first child that fails to delete stops
-     * the walk and returns false, and the remaining entries stay in place.
+     * the walk and returns false, and the remaining entries stay in place. Only the innermost path
+     * whose File.delete fails is logged, so one failure yields one warning rather than one per level.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -63,7 +76,12 @@
             }
         }
 
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteDir: could not delete " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ")");
+        }
+        return deleted;
     }
 
     /**
